The tolerance screen tests cover the cross-section range from one side only. Sizes inside the range and one size above it (9 mm, then 0.5 in.) are checked. Nothing pins down these cases:
- the two ends of the range, 0.8 mm and 8.4 mm;
- sizes just past either end;
- sizes below the range in millimetres or inches;
- what the screen shows when a size back inside the range follows one outside it.

A regression in any of these edge cases would pass unnoticed. The tests should type these values and check that the band and the range hint swap correctly each time.

Today the cross-section part of the tolerance screen is exercised with a handful of values. In millimetres, 2.62 and 5 sit inside the range, and the test reads the band text from `out_tol`. After 2.62 it also checks that `cross_section_hint` is GONE. Then 9 is typed, and the test checks that `out_tol` is GONE and the hint is VISIBLE with "Enter a cross-section from 0.8 mm to 8.4 mm.". The millimetre test ends there. In inches, 0.103 and 0.2 give bands and 0.5 is checked only by the text of the hint. That test neither asserts that the band disappears nor that the hint is visible.

These lines leave several edge cases unpinned. The hint names the range as running "from 0.8 mm to 8.4 mm", which reads as inclusive. Yet neither 0.8 nor 8.4 is ever typed. A comparison written with a strict less-than where a less-or-equal belongs would hide the band at exactly 8.4 and no test would notice. The same goes for the bottom end.

Nothing below the range is tried either, so a check that only guards the upper bound would pass every current assertion. The last gap is the screen's state after an out-of-range size. The millimetre test stops on 9 and never types a valid size afterwards. If the code hid `out_tol` on bad input but forgot to make it VISIBLE again, or left the hint showing, the tests would still be green.

These are the invalid-input edges of the screen's one job, mapping a typed cross-section to either a band or a hint. So I want to sharpen the tests there rather than touch the inside-diameter paths, which already have their own out-of-table case through the class B formula.

Each of these checks pairs two visibility assertions, and the hidden-band case also checks the hint text. Writing three `assertEquals` lines for every typed value would bury the intent. I'll add two small private static helpers next to `inchSettings`:
- `assertBandShown(Activity)` checks that `out_tol` is VISIBLE and `cross_section_hint` is GONE.
- `assertHintShown(Activity, String)` checks that `out_tol` is GONE, the hint is VISIBLE, and the hint reads the given text.

They use only `assertEquals`, `Activity`, `text`, `View` and `R.id` as the file already does, so no new import is needed. Keeping them private means nothing outside the class can come to rely on them.

I considered rewriting the existing 9 mm assertions through the new helper. The existing lines are explicit and correct as they stand, so I'll leave them and only append after them. Changing them adds nothing but churn, and the rule for test files is to add or sharpen, never loosen.

At the end of the millimetre test, after 9, I'll type 5 again. It should give "-0.13 mm           +0.13 mm" exactly as the earlier 5 did, with the band shown and the hint hidden. This pins the recovery from an out-of-range size on the high side, in the same test that produced it.

The boundary and low-side cases go into a new test method opened fresh from the launcher, so the first test keeps reading as the tour of normal values. The new method types these sizes:
- 0.8 and 8.4, expecting the band shown;
- 8.5 and 0.79, just past either end, expecting the hint with the millimetre text;
- 0.5, well below the range, mirroring 9 on the high side, expecting the hint;
- 2.62 to come back into range from below, expecting the band again with "-0.09 mm           +0.09 mm", the width the first test already establishes for that size.

For the two bounds I assert only that the band is visible, not its text. The lines around me show no band width for 0.8 or 8.4, and I will not guess one.

As an example of the difference, take 8.4. Under the present tests nothing is typed there, so a screen that wrongly hides the band at the top value passes. Under the new test, `assertBandShown` fails on the VISIBLE check of `out_tol`. Take 0.5 mm: today no test types it. With the new lines the screen must show `out_tol` GONE and the hint VISIBLE with "Enter a cross-section from 0.8 mm to 8.4 mm.". A guard that only rejects large values would fail there.

In the inch test I keep the existing check of the hint text after 0.5 and add the missing assertion that `out_tol` is GONE at that point, so the high side is checked as in millimetres except that the hint is not asserted VISIBLE. Then I type 0.02 in. That is 0.508 mm, under the 0.8 mm bottom, so it is a below-range value that does not depend on how the converted bounds .031 and .331 are rounded. I expect the hint with "Enter a cross-section from .031 ″ to .331 ″.". I deliberately avoid typing .031 itself: 0.031 in. is 0.7874 mm, just under 0.8, so whether it counts as in range depends on a rounding choice these lines do not settle.

After 0.02 I type 0.103 again and expect "-.004″           +.004″" with the band shown. That is the inch counterpart of the millimetre recovery check.

The inch strings contain the ″ character and precise spacing, as the existing comment warns. I reuse exactly the strings already in the file and build no new formatted text. The bands for 0.103 and 2.62 are ones the file already asserts, so the new expectations rest only on values the tests already establish.

Nothing in the settings flow changes. The new inch checks sit before the two `back` calls, so the undo checks that follow still run on the same screens in the same order. The new millimetre test opens its own launcher and Tolerance screen and never visits settings, so it leaves the stored unit alone.

The header comment of the class describes what the tests drive. I'll extend it with one sentence saying that cross-sections at, below and above the ends of the range are typed, and that the band must return once a size in range follows one outside it. That keeps the description true of the new cases.

@@ -4,6 +4,8 @@
  * screen. Screens are opened, clicked, typed into and closed through the shared helpers, so each
  * step acts on whatever screen the previous one started. The unit change shows only on a Tolerance
  * started after the settings are confirmed, so the order of click, pause and start matters.
+ * Cross-sections at, just below and just above the ends of the range are typed too, and the band
+ * must come back once a size within the range follows one outside it.
  */
 package com.syterio.in.android.oring.activity;
 
@@ -40,6 +42,19 @@
         return settings;
     }
 
+    /** Checks that the cross-section band shows and the range hint is hidden. */
+    private static void assertBandShown(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.out_tol).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.cross_section_hint).getVisibility());
+    }
+
+    /** Checks that the cross-section band is hidden and the range hint shows the given text. */
+    private static void assertHintShown(Activity screen, String hint) {
+        assertEquals(View.GONE, screen.findViewById(R.id.out_tol).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cross_section_hint).getVisibility());
+        assertEquals(hint, text(screen, R.id.cross_section_hint));
+    }
+
     @Test
     public void toleranceGivesMillimetreTolerancesAndTheRangeHint() throws Exception {
         Activity tolerance = open(Host.launch().get(), R.id.menu_tolerances).get();
@@ -68,6 +83,33 @@
         assertEquals(View.GONE, tolerance.findViewById(R.id.out_tol).getVisibility());
         assertEquals(View.VISIBLE, tolerance.findViewById(R.id.cross_section_hint).getVisibility());
         assertEquals("Enter a cross-section from 0.8 mm to 8.4 mm.", text(tolerance, R.id.cross_section_hint));
+        // A size back within the range after 9 shows the band again and hides the hint.
+        type(tolerance, R.id.tol_outside, "5");
+        assertEquals("-0.13 mm           +0.13 mm", text(tolerance, R.id.out_tol));
+        assertBandShown(tolerance);
+    }
+
+    @Test
+    public void crossSectionAtTheMillimetreBoundsShowsTheBandAndBeyondThemTheHint() throws Exception {
+        Activity tolerance = open(Host.launch().get(), R.id.menu_tolerances).get();
+        String hint = "Enter a cross-section from 0.8 mm to 8.4 mm.";
+        // Both ends belong to the range, as the hint says "from 0.8 mm to 8.4 mm".
+        type(tolerance, R.id.tol_outside, "0.8");
+        assertBandShown(tolerance);
+        type(tolerance, R.id.tol_outside, "8.4");
+        assertBandShown(tolerance);
+        // Just past either end the band is hidden and the hint shows, whichever side was left.
+        type(tolerance, R.id.tol_outside, "8.5");
+        assertHintShown(tolerance, hint);
+        type(tolerance, R.id.tol_outside, "0.79");
+        assertHintShown(tolerance, hint);
+        // Well below the range, as 9 mm is well above it.
+        type(tolerance, R.id.tol_outside, "0.5");
+        assertHintShown(tolerance, hint);
+        // Coming back into the range from below restores the band with its usual width.
+        type(tolerance, R.id.tol_outside, "2.62");
+        assertBandShown(tolerance);
+        assertEquals("-0.09 mm           +0.09 mm", text(tolerance, R.id.out_tol));
     }
 
     @Test
@@ -107,6 +149,14 @@
         // .031 and 8.4 / 25.4 = .331 in.
         type(inch, R.id.tol_outside, "0.5");
         assertEquals("Enter a cross-section from .031 ″ to .331 ″.", text(inch, R.id.cross_section_hint));
+        assertEquals(View.GONE, inch.findViewById(R.id.out_tol).getVisibility());
+        // Below the range too: 0.02 in. is 0.508 mm, under the 0.8 mm bottom.
+        type(inch, R.id.tol_outside, "0.02");
+        assertHintShown(inch, "Enter a cross-section from .031 ″ to .331 ″.");
+        // Back within the range, 0.103 in. shows its ±.004 band again and the hint is hidden.
+        type(inch, R.id.tol_outside, "0.103");
+        assertEquals("-.004″           +.004″", text(inch, R.id.out_tol));
+        assertBandShown(inch);
 
         // Back from the reopened screen undoes the change, back from the first one keeps it undone.
         back(reopened);
